When a loaded translation lacks a key, the string lookups fall straight back to the raw key or to the caller's default. A downloaded translation that is not yet complete therefore shows internal key names or hard-coded defaults on screen, even though the bundled Chinese file that init already installs usually has a proper string for that key. Apps should be able to name a second, already present language to fill those gaps, so that lookups try the current language, then that fallback, and only then the key or default. Apps that never set a fallback must behave exactly as they do today.

Today the helper keeps one static map, currentStrings, filled by loadLanguageFile from a JSON file under the lang directory. Both getString overloads check only that map. If the key is missing, the single-argument form returns the key and the two-argument form returns the caller's default. There is no middle step.

That is a real gap for this class. init copies the bundled zh_CN file into the lang directory, and downloadLanguageFile fetches other languages from a server. A downloaded language may well lag behind the app's set of keys. When a new screen ships before its translations do, every missing entry shows up as a key such as "settings_title", or as whatever default the caller hard-coded. The bundled file sits on disk the whole time and could supply a real string.

I want a second, optional language that lookups consult after the current one. Callers opt in by loading a fallback language by code, and they can drop it again. getString then tries currentStrings, then the fallback strings, then the key or default. No fallback is loaded unless someone asks, so apps that never call the new loader keep the old behaviour exactly. The fallback map starts empty and is only filled on request.

One obvious alternative is to load zh_CN as the fallback automatically in init, since init already guarantees that file exists. I decide against it. It would change what getString returns for every existing caller that loads nothing or loads an incomplete file and relies on seeing the key. That is a visible change nobody asked for, and it would also fix the choice of fallback language. An explicit loadFallbackLanguageFile(context, langCode) leaves the decision with the app. clearFallbackLanguage() lets the app switch back to plain key fallback, for example when the user chooses zh_CN itself.

Another option is to merge the fallback into currentStrings at load time, by putting the fallback entries in first and the current language over them. That mixes the two sources into one map. A later loadLanguageFile would then wipe the fallback entries, unless the merge were redone on every load, and the result would depend on the order of the two loads. Two separate maps checked in order keep each load independent, and either language can be reloaded without touching the other.

To share the reading logic, I move the file lookup, the existence check, readFile and parseJson into a private helper, readLanguageFile. It returns the parsed map, or null when the file is missing or cannot be read or parsed. loadLanguageFile and loadFallbackLanguageFile both call it. Each replaces its own map only on success and returns false on failure, so the Boolean contract of loadLanguageFile stays as it is: false for a missing file and false for unreadable or malformed JSON.

parseJson currently does two jobs. It builds the parsed map, then clears currentStrings, copies the parsed entries in and returns currentStrings. With two target maps it should stop touching shared state. I make it return the freshly built map and leave the assignment to the callers. Its heading comment says it fills the global variable, and the closing comment talks about clearing "the shared one". Both become false, so I reword them. The property they describe still holds. The map is built in full, and a JSONException still turns into IllegalStateException before any shared map is touched. The catch in readLanguageFile turns that into null, so a bad file leaves the previously loaded strings in place, as it does today.

The getString overloads both go through a private lookup(key). It checks currentStrings.containsKey first, then fallbackStrings.containsKey, and returns null when neither has the key. Using containsKey rather than a null check on get keeps the current semantics precise. A null return can only mean "absent", because JSONObject.getString never hands back null: a JSON null becomes the text "null", which parseJson already stores. The single-argument form maps null to the key and the two-argument form maps it to defaultValue, exactly as before.

An example makes the change concrete. Suppose de_DE.json holds {"title":"Titel"} and zh_CN.json holds {"title":"标题","ok":"确定"}. With de_DE loaded as current, getString("ok") returns "ok" today, and getString("ok", "OK") returns "OK". After also calling loadFallbackLanguageFile(context, "zh_CN"), the same calls return "确定" both times. getString("title") returns "Titel" in both cases, because the current language still wins. If the fallback is never loaded, all three calls give exactly what they give today.

Some edge cases need deciding. If the fallback code equals the current code, the fallback is redundant but harmless. If the fallback file is missing, loadFallbackLanguageFile returns false and any earlier fallback stays in effect. That mirrors how loadLanguageFile keeps the old strings on failure. If the fallback is loaded before the current language, lookups already use it while currentStrings is still empty. That is the intended effect: a fresh install shows fallback strings instead of keys until the chosen language arrives. Order between the two loads does not matter for the final state.

Threading does not get worse. Both maps are plain static HashMaps, replaced by clear and putAll, just as currentStrings already was. Callers probably load languages on the main thread after the download callback, as the existing design implies, and I add no new concurrency.

Several comments need mending. The file header says loadLanguageFile fills the map that getString reads; it should also describe the fallback map. The doc comment on currentStrings says the map is replaced by parseJson, which is no longer true; loadLanguageFile replaces it now. The comment in downloadLanguageFile says loadLanguageFile must be called after a download; a downloaded file can now also be loaded as the fallback, so I mention both. The new fallbackStrings field gets a comment stating that it is empty by default.

Nothing else changes. The download path, the .tmp-then-rename step, the asset copy and its version check, deleteDirectory and readFile stay as they are. The stored file format and the lang directory layout are untouched, and so is the lang_version value recorded in preferences.

A test should pin down three things. First, with no fallback loaded, both getString overloads return exactly the key or the default for a missing key. Second, with a fallback loaded, a key missing from the current language resolves to the fallback value, while a key present in both resolves to the current value. Third, loading a malformed or missing fallback file returns false and keeps the earlier fallback, and clearFallbackLanguage restores the plain key fallback. A last case should confirm that loadLanguageFile still returns false and keeps the old strings for a malformed file, now that parseJson no longer writes currentStrings itself.

@@ -2,8 +2,10 @@
  * Manages translated UI strings stored as flat JSON files under the app's files/lang directory.
  * init creates that directory and copies the bundled zh_CN file from assets when its recorded
  * version differs. downloadLanguageFile fetches a file in the background and saves it there.
- * loadLanguageFile parses one file into the static currentStrings map that getString reads. A file
- * must be loaded before lookups, or getString falls back to the key or the given default.
+ * loadLanguageFile parses one file into the static currentStrings map that getString reads, and
+ * loadFallbackLanguageFile parses another into fallbackStrings, which getString consults for keys
+ * the current language lacks. A file must be loaded before lookups, or getString falls back to the
+ * key or the given default.
  */
 package cn.valdafen.edm2.utils.language;
 
@@ -33,9 +35,15 @@
     private static final String LANG_DIR = "lang"; // 语言文件存放目录
     private static final String FILE_SUFFIX = ".json"; // 文件后缀
     /**
-     * Replaced wholesale by parseJson; it stays empty until a file loads successfully.
+     * Replaced wholesale by loadLanguageFile; it stays empty until a file loads successfully.
      */
     private static Map<String, String> currentStrings = new HashMap<>();
+    /**
+     * Strings of the fallback language, read by getString only for keys missing from
+     * currentStrings. Replaced wholesale by loadFallbackLanguageFile and emptied by
+     * clearFallbackLanguage; empty by default, so lookups behave as if there were no fallback.
+     */
+    private static Map<String, String> fallbackStrings = new HashMap<>();
     /**
      * Version recorded for the bundled asset; raising it makes init copy the asset again over an
      * existing file.
@@ -51,8 +59,8 @@
     public static void downloadLanguageFile(Context context, String langCode, final Callback callback) {
         String url = "https://downloadMobileI18nFile/language/" + langCode + FILE_SUFFIX;
         // Runs the download off the main thread, and the callback receives the result on the main
-        // thread in onPostExecute. Downloading does not load the file, so loadLanguageFile must be
-        // called afterwards.
+        // thread in onPostExecute. Downloading does not load the file, so loadLanguageFile or
+        // loadFallbackLanguageFile must be called afterwards.
         new DownloadTask(context, langCode, callback).execute(url);
     }
 
@@ -120,21 +128,55 @@
 
     // 加载语言文件
     public static Boolean loadLanguageFile(Context context, String langCode) {
+        Map<String, String> parsed = readLanguageFile(context, langCode);
+        // Returns false both for a missing file and for unreadable or malformed JSON; the previous
+        // strings stay in place in either case.
+        if (parsed == null) {
+            return false;
+        }
+        currentStrings.clear();
+        currentStrings.putAll(parsed);
+        return true;
+    }
+
+    /**
+     * Loads a language whose strings are used for keys the current language lacks, for example
+     * the bundled zh_CN file under a downloaded translation that is not yet complete. Returns
+     * false, keeping the previous fallback, when the file is missing or cannot be parsed.
+     */
+    public static Boolean loadFallbackLanguageFile(Context context, String langCode) {
+        Map<String, String> parsed = readLanguageFile(context, langCode);
+        if (parsed == null) {
+            return false;
+        }
+        fallbackStrings.clear();
+        fallbackStrings.putAll(parsed);
+        return true;
+    }
+
+    // 清除回退语言
+    public static void clearFallbackLanguage() {
+        fallbackStrings.clear();
+    }
+
+    /**
+     * Reads and parses the file for langCode without touching either shared map. Returns null
+     * when the file does not exist or cannot be read or parsed.
+     */
+    private static Map<String, String> readLanguageFile(Context context, String langCode) {
         File langDir = new File(context.getFilesDir(), LANG_DIR);
         File file = new File(langDir, langCode + FILE_SUFFIX);
 
-        // Returns false both for a missing file and for unreadable or malformed JSON.
         if (!file.exists()) {
-            return false;
+            return null;
         }
 
         try {
             String jsonContent = readFile(file);
-            parseJson(jsonContent);
-            return true;
+            return parseJson(jsonContent);
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return null;
         }
     }
 
@@ -152,7 +194,7 @@
         return content.toString();
     }
 
-    // 解析JSON并填充全局变量
+    // 解析JSON
     private static Map<String, String> parseJson(String json) {
         Map<String, String> parsed = new HashMap<>();
         try {
@@ -169,28 +211,42 @@
             e.printStackTrace();
             throw new IllegalStateException(e);
         }
-        // The new map is built in full before the shared one is cleared, so a parse failure leaves
-        // the previous strings in place.
-        currentStrings.clear();
-        currentStrings.putAll(parsed);
-        return currentStrings;
-    }
-
-    // 获取字符串（如果没有则返回key）
+        // The whole map is built before any shared map is touched, and callers copy it in only on
+        // success, so a parse failure leaves the previously loaded strings in place.
+        return parsed;
+    }
+
+    // 获取字符串（当前语言、回退语言都没有则返回key）
     public static String getString(String key) {
+        String value = lookup(key);
+        if (value != null) {
+            return value;
+        }
+
+        return key;
+    }
+
+    // 获取字符串（带默认值）
+    public static String getString(String key, String defaultValue) {
+        String value = lookup(key);
+        if (value != null) {
+            return value;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Looks the key up in the current language first, then in the fallback language. Returns
+     * null only when neither holds the key; parsed values are never null.
+     */
+    private static String lookup(String key) {
         if (currentStrings.containsKey(key)) {
             return currentStrings.get(key);
         }
-
-        return key;
-    }
-
-    // 获取字符串（带默认值）
-    public static String getString(String key, String defaultValue) {
-        if (currentStrings.containsKey(key)) {
-            return currentStrings.get(key);
-        }
-        return defaultValue;
+        if (fallbackStrings.containsKey(key)) {
+            return fallbackStrings.get(key);
+        }
+        return null;
     }
 
     // 下载任务（AsyncTask）
